The star labels and the bucket limits in RatingGroup are all written out by hand. Three label functions each spell out one string per bucket, and neighbouring rating ranges share their end values, so a boundary like 4.5 lands in the right bucket only because of the order of the checks. A change to the star symbol or a bucket has to be repeated in several places and is easy to get half right. Each bucket's stars and limits should follow from its own number. Every rating must keep its current bucket, and every label its current text.

The same facts about a star bucket are written several times. getStrFromValue and getStrFromValueForIndicator both list the strings for ONE to FIVE with the star character typed one to five times, and getStrFromValueForIndexBar lists them again as a digit, a space and one star. That is fifteen branches for a rule that fits in one sentence: show as many stars as the bucket stands for. If someone changes the star symbol and misses a branch, two parts of the screen disagree and the compiler says nothing.

fetchValue has a related problem. Its ranges are inclusive at both ends, so 4.5 lies in 4.5F..5F and also in 3.5F..4.5F. It becomes FIVE only because that check comes first, and the existing comment has to warn about this. If the two lines were swapped, 4.5 would become FOUR, although each range would still look correct when read alone. Each inner limit is also typed twice.

Each constant already carries what is needed, because value is the bucket's own number: 3F for THREE, 2F for TWO, 1F for ONE. The star count can be derived from it, so I add a private stars property instead of a second constructor argument. A second argument would repeat the number next to itself in every constant and create one more pair that can drift apart. The markers need care, since ALL has 6F and NA has -1F, and a plain conversion would give ALL six stars. I therefore take the count only when value is in 1F..5F and use 0 otherwise. Comparing with ALL or NA inside that initializer is not an option, because the constants are still being constructed at that point.

The star character becomes a single private constant, and a small private starText function repeats it stars times, or returns null when there are none. A null result fits the indicator function, which already returns null for everything except the five star buckets, so that function can return starText directly. getStrFromValue keeps its own branch for ALL with the string resource and falls back to "N/a" when starText is null, which leaves NA with the text it has now. The index bar label has a different shape, so it builds its own string from stars and the constant.

For the bucket lookup I considered rounding to the nearest whole number. It would give the right result for 3.5 and 4.5, but it hides the rule for ties inside a library function and turns 0.3 into 0, which then needs a correction. I prefer to state the limits: a bucket starts half a star below its number, with that start included, and ends half a star above it, with that end excluded. Neighbouring buckets then never overlap, so the order in which they are tried no longer matters. The limits are multiples of one half at this size, which Float represents exactly, so computing them introduces no error at the boundaries.

Two checks come before that lookup. A value equal to ALL.value gives ALL, as the comparison with 6F does today. After that, anything that is not above 0 and at most 5 gives NA. The upper check matters because the computed range of FIVE would otherwise run on to 5.5, while 5.2 is NA today. I write this condition as a negated pair of comparisons so that NaN, for which both comparisons are false, also ends as NA, just as it falls through to the else branch now.

The low end is the one irregular place. ONE currently accepts everything above 0 and below 1.5, but half a star below 1 is 0.5. A rating of 0.3 therefore matches no computed range, and the lookup falls back to ONE for it. By then the earlier check has already excluded 0 and negative values, so only ratings between 0 and 0.5 can reach the fallback.

Take 4.5 as an example. Today it matches both of the first two ranges and the first one wins, giving FIVE. Under the new rule FIVE covers 4.5 up to 5.5, while FOUR stops just short of 4.5, so FIVE is the only match. For THREE, the index bar text today is the literal "3 \u2B50", and the new code joins stars, which is 3, a space and the star constant into the same string.

Nothing should change for callers. The public functions keep their signatures, and value stays public with the same numbers, which matters because other code probably reads it. The new members are private. values() creates a fresh array on each lookup, but it holds only seven entries, so I see no reason to keep a separate list.

Tests should pin down the boundaries: 1.5, 2.5, 3.5 and 4.5 belong to the upper bucket, and a value just below each belongs to the lower one. They should also check that 0.3 gives ONE, that 5 gives FIVE, that 0, -1, 5.2 and NaN give NA, and that 6 gives ALL. fetchValue is private, so they have to reach it through a public function. For the labels, a test should compare all seven constants with literal strings or null, not with strings built by repetition, because such a test would share any mistake in the code.

@@ -9,6 +9,12 @@
 import android.content.Context
 import com.quaravia.main.R
 
+// The one star character that every label is built from.
+private const val STAR = "\u2B50"
+
+// Distance from a bucket's number to either of its limits.
+private const val HALF_STAR = 0.5F
+
 enum class RatingGroup(val value: Float) {
     ALL(6F),
     FIVE(5F),
@@ -18,21 +24,27 @@
     ONE(1F),
     NA(-1F);
 
+    // Number of stars the bucket stands for. ALL and NA are markers whose values lie outside
+    // 1 to 5, so they have none.
+    private val stars: Int = if (value in 1F..5F) value.toInt() else 0
+
+    private fun starText(): String? {
+        return if (stars > 0) STAR.repeat(stars) else null
+    }
+
     companion object {
         @JvmStatic
         private fun fetchValue(value: Float): RatingGroup {
-            return when {
-                value == 6F -> ALL
-                // The inclusive ranges share their ends, so the order of checks decides: 4.5
-                // becomes FIVE and 3.5 becomes FOUR. Values above 5 other than exactly 6, and
-                // values at or below 0, fall through to NA.
-                value in 4.5F..5F -> FIVE
-                value in 3.5F..4.5F -> FOUR
-                value in 2.5F..3.5F -> THREE
-                value in 1.5F..2.5F -> TWO
-                value > 0 && value < 1.5f -> ONE
-                else -> NA
-            }
+            if (value == ALL.value) return ALL
+            // Anything else at or below 0 or above 5 is no rating. NaN fails both comparisons, so
+            // it ends here as well.
+            if (!(value > 0F && value <= FIVE.value)) return NA
+            // A bucket runs from half a star below its number, included, to half a star above it,
+            // excluded: 4.5 becomes FIVE and 3.5 becomes FOUR. No bucket covers values below 0.5,
+            // and those count as ONE.
+            return values().firstOrNull {
+                it.stars > 0 && value >= it.value - HALF_STAR && value < it.value + HALF_STAR
+            } ?: ONE
         }
 
         @JvmStatic
@@ -54,37 +66,18 @@
         fun getStrFromValue(rating: RatingGroup, context: Context): String {
             return when (rating) {
                 ALL -> context.getString(R.string.ratings_all)
-                ONE -> "\u2B50"
-                TWO -> "\u2B50\u2B50"
-                THREE -> "\u2B50\u2B50\u2B50"
-                FOUR -> "\u2B50\u2B50\u2B50\u2B50"
-                FIVE -> "\u2B50\u2B50\u2B50\u2B50\u2B50"
-                else -> "N/a"
+                else -> rating.starText() ?: "N/a"
             }
         }
 
         @JvmStatic
         fun getStrFromValueForIndexBar(rating: RatingGroup): String? {
-            return when (rating) {
-                ONE -> "1 \u2B50"
-                TWO -> "2 \u2B50"
-                THREE -> "3 \u2B50"
-                FOUR -> "4 \u2B50"
-                FIVE -> "5 \u2B50"
-                else -> null
-            }
+            return if (rating.stars > 0) "${rating.stars} $STAR" else null
         }
 
         @JvmStatic
         fun getStrFromValueForIndicator(rating: RatingGroup): String? {
-            return when (rating) {
-                ONE -> "\u2B50"
-                TWO -> "\u2B50\u2B50"
-                THREE -> "\u2B50\u2B50\u2B50"
-                FOUR -> "\u2B50\u2B50\u2B50\u2B50"
-                FIVE -> "\u2B50\u2B50\u2B50\u2B50\u2B50"
-                else -> null
-            }
+            return rating.starText()
         }
     }
 }
